A card top-up form breaks when the card's labels and validation rules don't line up one to one. If a card lists fewer validation rules than labels, picking it fails partway through building the form: no OK button appears and the card is never requested. On OK, the same mismatch makes the client-side check fail. If two of a card's labels have the same text, OK sends the first field's value for both fields. Each field should keep its own typed value, and a field without a rule should only need to be filled in.

The card form is built in onLVTopupItemSelected when a topup of type 1 is picked. The card's labels and validationRequire strings are each split on '|', and the loop runs once per label. Each pass adds a label and a CTextBox. It also reads validationArray[j] to get the input type from the first ';' token. Nothing checks that validationArray has an entry at j. The existing comment says as much: validationArray needs at least as many entries as labelsArray. The code just assumes the server always supplies that.

When that assumption fails, the loop throws ArrayIndexOutOfBoundsException at the first label without a rule. Take labels "Mã thẻ|Số seri" with validationRequire holding a single rule. Utils.split probably gives two labels and one rule. For j = 1, the label "Số seri:" is added to cardInputPanel, and then validationArray[1] throws. The second text box is never created and the OK button never appears. isShopItemClick is not set and request 106 is not sent, so the player sees a half-built form with nothing to press.

onCardInputOKClick has the same weakness. It re-splits both strings and, when validationType equals C_VALIDATE_CLIENT, passes validationArray[j] to Utils.isValidCardTextInput. A card with fewer rules than labels fails there too. It does not matter that the non-empty check has already passed for that field.

The second weakness is in how OK finds the typed values. Each box gets its label text as user data, and onCardInputOKClick calls getControlByName with labelsArray[j]. getControlByName returns the first direct child whose user data equals the name. With labels "Mã|Mã" and the player typing "123" and "456", both lookups return the first box. inputTexts comes out as "123", "123", and that is what sendCardInput sends. The comment next to setUserData already admits this but treats it as acceptable. For a form whose whole point is to send each field's value, it is not.

Both problems come from the same assumption. The form is meant to pair label j, rule j and box j by position, but in some places that pairing is done by a lookup that can miss or collide. So the fix is to make position the single source of pairing in both methods.

For rules, I'll add a small private helper that returns validationArray[index], or null when the array is null or too short. In onLVTopupItemSelected a null rule leaves inputType at -1, just as an unparsable first token does today. The split and parseInt only run when a rule exists. In onCardInputOKClick a null rule skips the format check, so a field without a rule only has to be non-empty. I prefer this to padding the rules array with an empty string. A null rule means "no rule"; an empty string would be an actual rule handed to Utils.isValidCardTextInput, whose reaction I can't rely on. A card that really lists an empty rule, such as a "||" segment, still gets "" passed through exactly as before, so that case doesn't change.

For boxes, I'll add a second private helper that walks cardInputPanel's direct children and collects every CTextBox in order. The loop adds the boxes in label order. The only other children are the labels, the description panel and the button, and none of those is a CTextBox. So box j is the box for label j. That relies on getChildren keeping insertion order for children of equal z order. Everything here is added with the default z, so it probably does, but it's worth confirming in the cocos2d node code. With the same "Mã|Mã" input, OK then sends "123", "456".

I considered making the labels unique by putting the index into each box's user data. That would break getControlByName lookups by plain label text, which the shop tests use to find the "Mã thẻ" and "Số seri" boxes. So the user data stays the label string and getControlByName stays as it is. Only onCardInputOKClick stops depending on it. The comment at setUserData has to change: the user data still lets getControlByName find a box by label, but OK now reads by position. The comment above the split and the javadoc of onCardInputOKClick also need rewording. Neither should claim a rule is required for every label any more, and the javadoc should say how boxes are matched.

Everything else stays as it is: the trimming, the empty-field message "Bạn chưa nhập" with the label, the "Bạn nhập không đúng" message, stopping at the first failing field, and the success message after sendCardInput. Request 106 still carries the topup type byte and the card id short. The button position still comes from the last box's x and the last yOff, because a missing rule no longer cuts the loop short. For a well-formed card with distinct labels and one rule per label, both methods behave exactly as today.

One edge case is a card whose labels string yields no labels. The form then has no boxes, the collected list is empty, the OK loop doesn't run and the card is sent with an empty array, as before. Another is an OK click after the form has been cleared by an SMS selection. That can't happen, because the OK button is removed with the rest of cardInputPanel's children. For the same reason I'm not adding a box-count guard in onCardInputOKClick: the button and the boxes are always built and removed together.

Tests should cover the boundaries. A card with two labels and one rule should build a complete form: two CTextBox children, an OK button, request 106 sent and isShopItemClick set. With client validation, the second field should pass when non-empty and be rejected when empty. A card with two identical labels should send two different values in the order typed. The existing flow through getControlByName for "Mã thẻ" and "Số seri" should still fill and send the card unchanged.

@@ -257,8 +257,8 @@
         } else if (item.getTopupType() == 1) {
             BO1ItemCard itemCard = (BO1ItemCard) item.getUserData();
             cardInputPanel.setUserData(itemCard);
-            // Labels and validation rules are split on '|' and paired by index, so validationArray
-            // needs at least as many entries as labelsArray.
+            // Labels and validation rules are split on '|' and paired by index; a label without a
+            // matching rule gets no input type and only has to be non-empty on OK.
             String[] labelsArray = Utils.split(itemCard.labels, "|");
             String[] validationArray = Utils.split(itemCard.validationRequire, "|");
             int inputCount = labelsArray.length;
@@ -304,13 +304,16 @@
                 label.setPosition(CGPoint.ccp(spPanel.getContentSize().width * ContextB1.hdPosition + 60, yOff));
                 label.setColor(ccColor3B.ccc3(0, 0, 0));
                 cardInputPanel.addChild(label);
-                // The first ';'-separated token is the input type; if it is not a number the type
-                // stays -1.
-                String[] validationParams = validationArray[j].split(";");
+                // The first ';'-separated token of the field's rule is the input type; if the rule
+                // is missing or its first token is not a number the type stays -1.
+                String validationRule = getValidationRule(validationArray, j);
                 int inputType = -1;
-                try {
-                    inputType = Integer.parseInt(validationParams[0]);
-                } catch (Exception e) {
+                if (validationRule != null) {
+                    String[] validationParams = validationRule.split(";");
+                    try {
+                        inputType = Integer.parseInt(validationParams[0]);
+                    } catch (Exception e) {
+                    }
                 }
 
                 CTextBox inputText = new CTextBox(EncryptManager.getInstance().decode("MEJeUVR8Zg=="), EncryptManager.getInstance().decode("AlhYQGdFUF9AWVc="));
@@ -318,8 +321,9 @@
                 inputText.setAnchorPoint(CGPoint.ccp(0, 0));
                 inputText.setPosition(CGPoint.ccp(label.getPosition().x + 60, label.getPosition().y - 3));
                 inputText.setTextType(inputType);
-                // The label text becomes the box's user data so getControlByName can find this box
-                // on OK; if two labels are equal, the first matching box is returned for both.
+                // The label text becomes the box's user data so getControlByName can still find a
+                // box by label; onCardInputOKClick reads the boxes by position instead, so two
+                // fields with equal labels keep their own values.
                 inputText.setUserData(labelsArray[j]);
                 cardInputPanel.addChild(inputText);
                 yOff -= 36;
@@ -395,8 +399,10 @@
     }
 
     /**
-     * Rebuilds the field list from the card stored on cardInputPanel, stops at the first empty or
-     * invalid field with a message, and sends only when every field passes.
+     * Rebuilds the field list from the card stored on cardInputPanel, pairs each label with the
+     * text box at the same position, stops at the first empty or invalid field with a message, and
+     * sends only when every field passes. A field without a validation rule is only checked for
+     * being non-empty.
      */
     public void onCardInputOKClick(Object sender) {
         BO1ItemCard itemCard = (BO1ItemCard) cardInputPanel.getUserData();
@@ -404,17 +410,22 @@
         String[] validationArray = Utils.split(itemCard.validationRequire, "|");
         int inputCount = labelsArray.length;
         String[] inputTexts = new String[inputCount];
+        // The boxes were added in the same order as the labels, so box j belongs to label j even
+        // when two labels share the same text.
+        Vector<CTextBox> inputBoxes = getInputBoxes(cardInputPanel);
         boolean validateOK = true;
         for (int j = 0; j < inputCount; j++) {
             // Trimming first means input made only of spaces counts as empty.
-            String inputText = ((CTextBox) getControlByName(cardInputPanel, CTextBox.class, labelsArray[j])).getText().trim();
+            String inputText = inputBoxes.get(j).getText().trim();
             inputTexts[j] = inputText;
             if (inputText == null || inputText.trim().equals("")) {
                 ContextB1.showCNotifyMessage(-1, "Bạn chưa nhập" + labelsArray[j], null);
                 validateOK = false;
                 break;
             } else if (itemCard.validationType == C_VALIDATE_CLIENT) {
-                if (!Utils.isValidCardTextInput(validationArray[j], inputTexts[j])) {
+                // A field without a rule has no format to check, only the non-empty check above.
+                String validationRule = getValidationRule(validationArray, j);
+                if (validationRule != null && !Utils.isValidCardTextInput(validationRule, inputTexts[j])) {
                     ContextB1.showCNotifyMessage(-1, "Bạn nhập không đúng" + labelsArray[j], null);
                     validateOK = false;
                     break;
@@ -445,6 +456,33 @@
         return null;
     }
 
+    /**
+     * Returns the text boxes among the panel's direct children in the order they were added,
+     * which for a card form is the order of the card's labels.
+     */
+    private Vector<CTextBox> getInputBoxes(CCNode panel) {
+        Vector<CTextBox> boxes = new Vector<>();
+        Iterator<CCNode> iterator = panel.getChildren().iterator();
+        while (iterator.hasNext()) {
+            CCNode node = iterator.next();
+            if (node instanceof CTextBox) {
+                boxes.add((CTextBox) node);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Returns the validation rule paired with the field at index, or null when the card lists
+     * fewer rules than labels.
+     */
+    private String getValidationRule(String[] validationArray, int index) {
+        if (validationArray == null || index >= validationArray.length) {
+            return null;
+        }
+        return validationArray[index];
+    }
+
     public void onGiftSeeMoreBtnClick(Object sender) {
         // Request 91 with argument 1 for gifts; the avatar button below sends 2.
         ContextB1.c_request(null, 91, true, new Object[]{Integer.valueOf(1)});
